The lambda that restarts the two chat-message composables writes nearly all of its work out twice. Both constructors assign every field on their own, the generic invoke branches on the variant only to do the same thing either way, and the typed invoke copies every captured value into a local in each branch before calling. The one real difference, which composable gets called, is hard to spot, and a slip in one copy would go unnoticed. Rewrite the class so the shared work is stated once, with constructors, public fields, variant numbers and resulting calls unchanged for callers.

The class has one job: hold a set of captured arguments and replay them into one of two composables. Only two facts vary between instances of the two kinds, namely the order in which the constructor receives its parameters and the composable that the typed invoke ends up calling. Everything else is common, yet the present code spells it out twice at each stage.

The constructors are the first stage. Each calls super(2), sets variant to a literal 0 or 1, and then assigns the same eleven remaining fields from parameters of the same names. The assignments differ only in that label sits right after item in the second one. Nothing about the second kind of lambda needs its own assignments; it needs only its own parameter order and its own variant number.

The generic invoke is the second stage, and its switch is pure noise. Case 0 and the default branch both cast the composer, unbox the flags through Number, call the typed invoke and return Unit.INSTANCE. The comment above it even admits that both branches do the same thing. A reader still has to compare the two branches to believe that.

The typed invoke is the third and worst stage. It declares a dozen locals, and then each branch fills ten of them from the fields, computes flags from changedBits with the lowest bit set, and makes its call. The locals buy nothing: the fields are final, so reading them directly in the call gives the same values. What they do cost is the chance of crossing two values of the same type. The three colours are all long and the four actions are all Function0, so a crossed copy in one branch would compile cleanly.

I want the shared work in one place per stage. For construction, that means a private constructor that takes the variant first and then the arguments in the order of the first public constructor. Both public constructors keep their exact signatures and hand over to it. It has twelve parameters where the public ones have eleven, so overload resolution cannot confuse them, and no new way of creating the object is opened to other classes.

I consider replacing the two public constructors with named static factories, since choosing behaviour by parameter order is odd. That would force a change on whoever constructs these objects, and there are probably call sites for both orders. The awkward signatures are part of what the class offers, so they stay. I also leave the single class with a variant instead of splitting it into two subclasses, because variant is a public field and other code may read it.

With the numbers 0 and 1 now needed in the hand-over and in the switch, I give them private names, VARIANT_ITEM and VARIANT_BUBBLE. Their values remain 0 and 1, so anything that reads the public field sees what it sees today. They are compile-time constants, which matters twice: the item one can serve as a case label, and both can be passed in an explicit constructor call, where instance members are not allowed.

In the typed invoke the flags computation moves ahead of the switch. Both branches already compute it from the same expression and before their own call, so doing it once up front keeps the order of effects: updateChangedFlags first, then the composable. The switch then holds just the two calls. I keep default for the bubble instead of a second explicit case, because the present code treats every value other than 0 that way and there is no reason to introduce a branch that does nothing.

Take a lambda built with the first public constructor, index 3 and changedBits 6. Today variant is set to 0, the typed invoke goes to case 0, copies the fields, passes 6 | 1, which is 7, to updateChangedFlags, and calls chatMessageItem with 3 as the first argument and the returned flags as the second. After the rewrite the constructor hands over VARIANT_ITEM, the field is again 0, the same 7 goes to updateChangedFlags, and chatMessageItem receives the same arguments in the same positions.

Now take the second constructor, with label "draft" as its second argument and changedBits 1. Today variant becomes 1, the default branch runs, 1 | 1 stays 1, and chatMessageItemBubble gets "draft" as its label. Afterwards the hand-over moves label behind index to match the private parameter order, variant is still 1, and the bubble composable gets the same label and the same flags. The label is the one argument whose position changes on the way through, and since it is a String among longs and an int, putting it in the wrong slot fails to compile.

The same protection does not exist for arguments that share a type. If the hand-over swapped secondaryColor and tertiaryColor, or two of the actions, the compiler would accept it. That risk is already there in the present assignments and copies; I am reducing the number of places where it can occur, not removing it. So the hand-over lists and the two final calls are the lines that deserve the closest reading.

The failure behaviour of the generic invoke also has to hold. A second argument that is not a Number fails on the cast today in either branch, and it still does when the cast stands once. The composer is cast before the flags, as now, so a call where both are wrong fails on the composer in both versions. The value of changed itself remains unused by the typed invoke.

A few comments stop being true and need to follow. The header speaks of two constructors, when there will be two public ones and a private one behind them. The comment on the second constructor says that it sets the fields, which it will no longer do itself. The remark about both branches in the generic invoke loses its subject, though I keep the point that the variant matters only in the typed invoke and that the flags must be a Number.

A test should build one lambda through each public constructor with three distinct colours, four distinct actions and a recognisable label, and check each public field, including variant as 0 and 1. If the composables can be observed in a test, which still has to be checked, it should also pin the full argument list that reaches each of them, since that is where a swapped pair of equal types would show up.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of two chat-message composables using arguments captured when the lambda is
- * created. The two constructors take the same parameters in a different order, and that order is
- * what sets variant to 0 or 1. The generic invoke unboxes the composer and the flag arguments and
+ * created. The two public constructors take the same parameters in a different order, and that
+ * order is what sets variant to 0 or 1. Both hand over to a private constructor that assigns the
+ * fields. The generic invoke unboxes the composer and the flag arguments and
  * passes them to the typed invoke. The typed invoke reads the captured fields and calls
  * chatMessageItem for variant 0 and chatMessageItemBubble for any other value. All fields are
  * final, so each instance replays the same call.
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionLambda extends LambdaBase implements Function2 {
+   // The two values that variant can hold
+   private static final int VARIANT_ITEM = 0;
+   private static final int VARIANT_BUBBLE = 1;
+
    // Selects which composable this lambda restarts
    public final int variant;
    public final ChatMessageItem item;
@@ -32,9 +37,17 @@
    public final int changedBits;
 
    public ComposeActionLambda(ChatMessageItem item, long primaryColor, long secondaryColor, long tertiaryColor, int index, String label, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, int changedBits) {
+      this(VARIANT_ITEM, item, primaryColor, secondaryColor, tertiaryColor, index, label, onAction1, onAction2, onAction3, onAction4, changedBits);
+   }
+
+   /**
+    * Assigns every field for both public constructors. The parameters after variant are in the
+    * order of the first public constructor.
+    */
+   private ComposeActionLambda(int variant, ChatMessageItem item, long primaryColor, long secondaryColor, long tertiaryColor, int index, String label, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, int changedBits) {
       // The arity 2 matches Function2's two arguments: a composer and boxed change flags.
       super(2);
-      this.variant = 0;
+      this.variant = variant;
       this.item = item;
       this.primaryColor = primaryColor;
       this.secondaryColor = secondaryColor;
@@ -49,37 +62,19 @@
    }
 
    /**
-    * Sets the same fields as the first constructor, but in a different parameter order. The order
-    * alone decides that variant becomes 1.
+    * Takes the same values as the first public constructor, but in a different parameter order. The
+    * order alone decides that variant becomes 1.
     */
    public ComposeActionLambda(ChatMessageItem item, String label, long primaryColor, long secondaryColor, long tertiaryColor, int index, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, int changedBits) {
-      super(2);
-      this.variant = 1;
-      this.item = item;
-      this.label = label;
-      this.primaryColor = primaryColor;
-      this.secondaryColor = secondaryColor;
-      this.tertiaryColor = tertiaryColor;
-      this.index = index;
-      this.onAction1 = onAction1;
-      this.onAction2 = onAction2;
-      this.onAction3 = onAction3;
-      this.onAction4 = onAction4;
-      this.changedBits = changedBits;
+      this(VARIANT_BUBBLE, item, primaryColor, secondaryColor, tertiaryColor, index, label, onAction1, onAction2, onAction3, onAction4, changedBits);
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Both branches do the same thing, because the variant is only acted on in the typed invoke.
-      // The boxed flags must be a Number or the cast fails.
-      switch(this.variant) {
-      case 0:
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      default:
-         this.invoke((Composer)composer, ((Number)changed).intValue());
-         return Unit.INSTANCE;
-      }
+      // The variant is only acted on in the typed invoke. The boxed flags must be a Number or the
+      // cast fails.
+      this.invoke((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 
    /**
@@ -87,50 +82,17 @@
     * instead.
     */
    public final void invoke(Composer composer, int changed) {
-      int variant = this.variant;
-      int flags;
-      ChatMessageItem item;
-      String label;
-      long primaryColor;
-      long secondaryColor;
-      long tertiaryColor;
-      int index;
-      Function0 onAction1;
-      Function0 onAction2;
-      Function0 onAction3;
-      Function0 onAction4;
-      switch(variant) {
-      case 0:
-         item = this.item;
-         primaryColor = this.primaryColor;
-         secondaryColor = this.secondaryColor;
-         tertiaryColor = this.tertiaryColor;
-         index = this.index;
-         label = this.label;
-         onAction1 = this.onAction1;
-         onAction2 = this.onAction2;
-         onAction3 = this.onAction3;
-         onAction4 = this.onAction4;
-         // Sets the lowest bit before calling updateChangedFlags. For example, stored bits 6
-         // become 7, and the result goes out as the flags argument.
-         flags = ComposableSingletonsBase.updateChangedFlags(this.changedBits | 1);
-         ChatMessageComposables.chatMessageItem(index, flags, primaryColor, secondaryColor, tertiaryColor, composer, item, label, onAction1, onAction2, onAction3, onAction4);
+      // Sets the lowest bit before calling updateChangedFlags. For example, stored bits 6
+      // become 7, and the result goes out as the flags argument.
+      int flags = ComposableSingletonsBase.updateChangedFlags(this.changedBits | 1);
+      switch(this.variant) {
+      case VARIANT_ITEM:
+         ChatMessageComposables.chatMessageItem(this.index, flags, this.primaryColor, this.secondaryColor, this.tertiaryColor, composer, this.item, this.label, this.onAction1, this.onAction2, this.onAction3, this.onAction4);
          break;
       default:
-         item = this.item;
-         label = this.label;
-         primaryColor = this.primaryColor;
-         secondaryColor = this.secondaryColor;
-         tertiaryColor = this.tertiaryColor;
-         index = this.index;
-         onAction1 = this.onAction1;
-         onAction2 = this.onAction2;
-         onAction3 = this.onAction3;
-         onAction4 = this.onAction4;
-         flags = ComposableSingletonsBase.updateChangedFlags(this.changedBits | 1);
          // Passes the same arguments as the other branch, in the same order, to the bubble
          // composable.
-         AnimationSpecFactory.chatMessageItemBubble(index, flags, primaryColor, secondaryColor, tertiaryColor, composer, item, label, onAction1, onAction2, onAction3, onAction4);
+         AnimationSpecFactory.chatMessageItemBubble(this.index, flags, this.primaryColor, this.secondaryColor, this.tertiaryColor, composer, this.item, this.label, this.onAction1, this.onAction2, this.onAction3, this.onAction4);
       }
 
    }
